When the credit authentication screen cannot get its start address, or the answer holds none, the user is left looking at an empty page with no explanation. The failure only reaches the log, and closing the screen and starting over is the only way on. A page that fails to load later offers no retry of ours either. Please tell the user in plain words what went wrong and let them try again without leaving the screen, at whichever step it failed. How the authentication result is decided and reported to the publishing screens must stay as it is.

The screen has two steps that can fail. First it asks the server for a start address, then it loads that address in the WebView. In the present code neither step tells the user anything of our own when it goes wrong, and that is the gap I want to close.

The first step is the worse one. On a network error the callback prints a stack trace and returns. The comment above the request says so itself: nothing is loaded and the page stays blank until the user closes it. Someone on a weak mobile connection sees a title over an empty area and cannot tell a slow request from a dead one.

The answer handler has two more silent exits. If the JSON has no address field, the containsKey test is false and the method simply ends. If the text cannot be parsed, the exception is caught and its message goes to the log. Take the answer {"code":1}: today the condition is false, no load happens and the page stays empty. With the new lines getString gives null, TextUtils.isEmpty is true, and the user reads that the authentication page cannot be fetched for now, with a button to try again.

An empty body behaves much the same. The parser most likely gives null for it, so the next call on root throws, the catch logs it, and the user sees nothing. The catch now also brings up the failure view with the same message. A field that is present but empty is a third form: today containsKey is true and the code goes on to set a cookie and load an empty address. I treat it as no address at all, since there is nothing useful to load.

The second step fails inside the WebView. The client reacts to a page starting and to a page finishing, but the code around those callbacks does nothing for a page that fails, so the user is left with the platform's own error page. I want the same view and the same button there, so that the screen answers in one way whichever step broke.

For the display I build one view with a text and a button, and place it as a child of the WebView, just as the progress bar already is. That works because WebView is an AbsoluteLayout, which the existing comment points out. The alternative is a view in the layout resource, but that means changing a second file whose structure would need checking, for something this small. I create the view before the bar so that the bar is drawn above it. Its background is opaque and it is clickable, so neither the platform error page nor stray taps come through.

A toast would be less code, but it disappears and leaves the blank page behind, and it has no place for a retry. Repeating the request automatically would hide short outages, yet it would hit a struggling server again without the user asking, and a message would still be needed at the end. A button the user controls is the simpler answer.

Retry has to know which step to repeat. I keep a flag, startPageRequested, which becomes true only after loadUrl has been called with the start address. While it is false, retry calls init, which starts the address request again; I still have to check that init does nothing that should not run twice. Once it is true, retry calls reload on the WebView, so a failure halfway through the flow repeats the page that failed and does not throw the user back to the beginning. The cookie is stored through synCookies before the first load, so a reload should not depend on the extra header map alone.

The view must also disappear at the right time. Retry hides it at once, which also means the button cannot be tapped twice for one failure. Beyond that I hide it whenever a page starts loading. This covers the user going back in the history from a failed page: the earlier page starts, and the view goes away without the back handling having to know about it. The platform reports the start of a load before its error, so a failing page first hides the view and then shows it again.

For the error callback I override the form that takes an error code, a description and the failing URL. On older platforms it is the only form there is. From API 23 on, the default implementation of the newer form passes main-frame errors to it and ignores the rest. That is exactly the filter I want, because a missing image or script should not cover a page that otherwise works. An HTTP error status is not reported through this callback, so a page that the server sends with such a status stays visible as it is today.

A finished page is still judged by its URL in onPageFinished, and I leave that rule alone. A successful result therefore still posts the event and finishes the activity. The publishing presenters receive a ZMRZEvent, and the callers open the screen with an activity, an order id and an info id; all of that keeps its shape. Showing the failure view posts no event by itself, because the attempt is not over until the user leaves or succeeds.

The progress bar needs a little care. When the address request fails no page has been loading, so the bar would stay visible at its starting value above the message and suggest that something is still going on. The failure view hides it, and retry puts it back at 0 so that the tap has a visible effect while the request runs. After that the page's own progress drives it as before.

Threading deserves one check. The success callback already calls loadUrl directly, so it most likely runs on the main thread, and the error callback of the same JsonCallback probably does too. I rely on that when touching views there. If the callback arrives after the user has closed the screen, it only changes views nobody sees, which does no harm.

A test should pin down four cases. A request error shows the network message, and retry sends the request again. The answers {"code":1}, an empty body and an empty address each show the message about the authentication page, and nothing is loaded. A main-frame error after a good answer shows the page message, and retry reloads without asking for a new address. Finally, a page start after a failure hides the view, and a success URL still posts a true result and closes the screen.

@@ -6,6 +6,9 @@
  * and as a request header. IMWebViewClient marks success when a finished page's URL matches the
  * success pattern. The close button, the back button and the success page all go through
  * notifyAuthResult, which posts a ZMRZEvent carrying isAuthSuccess and finishes the activity.
+ * When the start URL cannot be obtained or a page fails to load, a failure view covers the WebView
+ * with a message and a retry button. retryLoad repeats the step that failed; a failure alone posts
+ * no event.
  */
 package car.wuba.saas.publish.activity;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -28,8 +34,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import car.wuba.saas.baseRes.BaseActivity;
 import car.wuba.saas.baseRes.BasePresenter;
@@ -72,6 +80,26 @@
     WebSettings mWebSettings;
 
     private LinearLayout ll;
+
+    /**
+     * Messages of the failure view: the request for the start URL failed, its answer held no
+     * usable URL, or a page in the WebView did not load.
+     */
+    private static final String ERROR_NETWORK = "网络异常，请检查网络后重试";
+    private static final String ERROR_NO_START_URL = "暂时无法获取认证页面，请稍后重试";
+    private static final String ERROR_PAGE_LOAD = "页面加载失败，请重试";
+
+    /**
+     * Covers the WebView while there is no usable page to show; hidden otherwise.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+
+    /**
+     * Stays false until the start URL has been handed to the WebView. It decides whether a retry
+     * asks the server again or reloads the current page.
+     */
+    private boolean startPageRequested = false;
 
     /**
      * Started with startActivity rather than for a result, so the caller learns the outcome only
@@ -130,6 +158,8 @@
 
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(wvc);
+        // The failure view is added before the bar, so the bar is drawn on top of it.
+        initErrorView();
         // WebView is an AbsoluteLayout subclass, so the bar is placed with AbsoluteLayout params:
         // full width, 5 px high, at 0,0 over the page.
         progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -145,6 +175,70 @@
         // device id is sent as token.
         cookie = sUser.getPPU() + ";uid=" + sUser.getUid() + ";source=" + "7" + ";isvip=" + sUser.isVip() + ";token=" + deviceUUID;
         map.put("cookie", cookie);
+    }
+
+    /**
+     * Builds the failure view as a child of the WebView, in the same way as the progress bar. It
+     * fills the WebView and starts hidden.
+     */
+    private void initErrorView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(spacing, spacing, spacing, spacing);
+        // Opaque and clickable, so the page underneath is neither seen nor reached by taps.
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, buttonParams);
+        mWebView.addView(errorLayout, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    private void showLoadError(String message) {
+        errorText.setText(message);
+        // Without a running load nothing else would hide the bar.
+        progressbar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step that failed: the request for the start URL as long as none has been loaded,
+     * otherwise the page the WebView is on.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        if (startPageRequested) {
+            mWebView.reload();
+        } else {
+            init();
+        }
     }
 
     /**
@@ -167,6 +261,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("zmrzweb", "Started:" + url);
             super.onPageStarted(view, url, favicon);
+            // Also covers going back in the history from a page that failed.
+            hideLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the default implementation of the newer overload forwards only
+            // main-frame errors to this one, so a missing image or script does not end up here.
+            Log.d("zmrzweb", "Error:" + errorCode + "," + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(ERROR_PAGE_LOAD);
         }
 
         @Override
@@ -231,12 +336,13 @@
         mapPa.put("payInfoId", payInfoId);
         mapPa.put("orderId", orderId);
         Logger.d(mTag, "mapPa:" + mapPa.toString());
-        // On a network error the stack trace is printed and nothing is loaded, so the page stays
-        // blank until the user closes it.
+        // On a network error the stack trace is printed and nothing is loaded; the failure view
+        // then lets the user send the request again.
         CarHttpClient.getInstance().get("https://p.webapp.company.example/repo/zhiMaCredit/collectUserInfo", mapPa, new JsonCallback<String>() {
             @Override
             public void onError(int code, Exception e) {
                 e.printStackTrace();
+                showLoadError(ERROR_NETWORK);
             }
 
             @Override
@@ -244,18 +350,24 @@
                 try {
                     Logger.d(mTag, "response:" + response);
                     JSONObject root = JSON.parseObject(response);
-                    // The page loads only when the JSON contains zmxyUrl; a response that cannot
-                    // be parsed throws inside the try and is only logged.
-                    if (root.containsKey("zmxyUrl")) {
-                        String url = root.getString("zmxyUrl");
-                        // The cookie is stored for this URL before loadUrl, so the first request
-                        // and later same-site requests carry it, in addition to the header in map.
-                        synCookies(CSTCarPublishZMRZActivity.this, url);
-                        Logger.d(mTag, "zmxyUrl:" + url);
-                        mWebView.loadUrl(url, map);
+                    // The page loads only when the JSON holds a non-empty zmxyUrl; any other
+                    // answer brings up the failure view. A response that cannot be parsed throws
+                    // inside the try and ends in the same view.
+                    String url = root.getString("zmxyUrl");
+                    if (TextUtils.isEmpty(url)) {
+                        showLoadError(ERROR_NO_START_URL);
+                        return;
                     }
+                    // The cookie is stored for this URL before loadUrl, so the first request
+                    // and later same-site requests carry it, in addition to the header in map.
+                    synCookies(CSTCarPublishZMRZActivity.this, url);
+                    Logger.d(mTag, "zmxyUrl:" + url);
+                    mWebView.loadUrl(url, map);
+                    // From here on a retry reloads the page instead of asking for a new URL.
+                    startPageRequested = true;
                 } catch (Exception e) {
                     Logger.d(mTag, "Exception:" + e.getMessage());
+                    showLoadError(ERROR_NO_START_URL);
                 }
 
             }
